The make-offer screen composable is harder to read than its layout warrants. The rules for the primary button sit inline in the middle of the screen, and a missing offer is handled in two different ways, once for the label and once for the enabled state. The column also spells out arguments that only repeat the defaults, and the gap under the header is made by padding an empty spacer. Simplify this so that the screen reads as plain layout and a missing offer is interpreted once. Labels, the amounts at which they change, spacing, test tags and the public signature must all stay the same.

MakeAnOfferScreenView does two jobs at the moment. It places the header, the OfferView and the button in a Column, and it also decides what the button says and when it can be pressed. That second job takes up about twenty lines inside the Column, so anyone who wants to follow the layout has to read through it. The LongMethod suppression above the function is another sign that too much sits in one place.

The real awkwardness is how userEnteredOffer is read. The label uses an explicit null check followed by a comparison with 0.0, while the enabled state uses the elvis operator with 0.0 and compares the result with 0.5. Both expressions treat null as no offer, but they say so in different forms and several lines apart. A reader has to work out that they agree about null and differ only in the amount they compare against.

I want the null case settled once. Inside a private composable called MakeOfferButton, a local named offer holds userEnteredOffer, or 0.0 when it is null. The label then asks whether offer is greater than 0.0, and the enabled state asks whether offer is greater than 0.5. This is safe because 0.0 fails both strict comparisons, so a null offer still gives the prompt text and a disabled button.

Take 25.0 as an example. Under the present lines the value is not null and is above 0.0, so the label is mao_make_offer_of with the output of CurrencyFormatter.format(25.0), and the button is enabled because 25.0 is above 0.5. Under the new lines offer is 25.0, the same two comparisons succeed, and the formatter receives the same number. For null, the present label condition stops at the null check, whereas the new one compares 0.0 with 0.0. Both end at mao_enter_your_offer.

The more interesting input is 0.3. Today it produces the label with the formatted amount, yet the button is disabled, because 0.3 is above 0.0 but not above 0.5. The value 0.5 itself behaves the same way, since the comparison is strict. It is tempting to merge the two limits while I am here, but that would change either the text or the point at which the button becomes active. This work is a simplification, so I keep both limits and describe the difference in the comment on the new composable, where the next reader will find it.

I considered leaving the button inline and only adding the local value above it. That would remove the double null handling, but the screen function would still hold the label logic in the middle of its layout. I also considered a helper that returns only the label text. That would leave the enabled rule behind in the screen and separate two rules that depend on the same number. A composable that owns both the label and the enabled state keeps them next to each other, and the screen only has to pass the offer and the click callback.

The new composable is private, because nothing outside this screen needs it, and a public one would be a new promise to maintain. It does not need to be a ColumnScope extension either, since the button uses only fillMaxWidth, testTag and padding, none of which depends on the Column. I still have to check that no other top-level function in the package already has the name MakeOfferButton with the same parameters, because Kotlin would probably report a conflict.

The modifier order has to survive the move exactly. The testTag comes before the top padding of 48.dp, so the tagged node probably includes that padding in its bounds, and a test that measures or clicks the node could depend on it. I keep the chain as fillMaxWidth, then testTag, then padding, and I keep the existing comment about the order beside it. The click callback is still invoked from the trailing lambda of TGButtonPrimary, so I do not have to assume anything about the name of that parameter.

The Column is a smaller case of the same clutter. It passes Arrangement.Top and Alignment.Start, which are already the default values of verticalArrangement and horizontalAlignment in Compose. Leaving them out gives the same layout, and the imports of Arrangement and Alignment then have no remaining use in this code, so they go as well. The 16.dp padding and the full width are real decisions and stay as they are.

The gap below the header is a Spacer without a size, whose bottom padding of 8.dp gives it its height. It needs a two-line comment to explain that. A Spacer with a height of 8.dp takes the same space in the Column, namely no width and 8.dp of height, and it states the intent directly, so the comment becomes unnecessary. I prefer this to moving the padding onto the header, because the header carries the YourOfferHeader test tag and its measured size could then change. The only cost is an import of height.

With the button logic gone, the LongMethod suppression should no longer be needed, and leaving it would hide future growth of the function. I therefore keep only LongParameterList, because the parameters of MakeAnOfferScreenView do not change. Whether the shorter function falls below the limit depends on the project's lint configuration, so that has to be checked by running the linter.

Callers should notice nothing, and tests should pin that down. A Compose test can render the screen with null, 0.0, -1.0, 0.3, 0.5 and 25.0, and check the text and enabled state of the node tagged MakeOfferButton. The first three should show the prompt and be disabled, 0.3 and 0.5 should show a formatted amount and be disabled, and 25.0 should show a formatted amount and be enabled. One more case should click the button at 25.0 and check that onMakeOfferButtonClicked runs once.

@@ -6,14 +6,13 @@
  */
 package nz.co.fenrevel.feature.koru.makeoffer.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,7 +28,7 @@
 import nz.norbenex.compose.theme.TangramTheme
 
 @Composable
-@Suppress("LongParameterList", "LongMethod")
+@Suppress("LongParameterList")
 fun MakeAnOfferScreenView(
     navigateBack: () -> Unit,
     onMakeOfferButtonClicked: () -> Unit,
@@ -65,9 +64,7 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        .padding(16.dp)
                 ) {
                     TGHeader3(
                         text = stringResource(id = R.string.mao_your_offer),
@@ -75,9 +72,7 @@
                             .testTag("YourOfferHeader")
                     )
 
-                    // A Spacer with no size of its own, so its bottom padding gives an 8dp gap
-                    // under the header.
-                    Spacer(modifier = Modifier.padding(bottom = 8.dp))
+                    Spacer(modifier = Modifier.height(8.dp))
 
                     // The Scaffold's paddingValues go to OfferView only, not to the surrounding
                     // Column.
@@ -88,30 +83,46 @@
                         onOfferChanged = onOfferChanged
                     )
 
-                    // Null, zero and negative offers fall to the prompt text; any positive amount
-                    // is formatted into the label, for example 25.0 passed through
-                    // CurrencyFormatter.
-                    val buttonText = if (userEnteredOffer != null && userEnteredOffer > 0.0) {
-                        stringResource(
-                            R.string.mao_make_offer_of,
-                            CurrencyFormatter.format(userEnteredOffer)
-                        )
-                    } else {
-                        stringResource(R.string.mao_enter_your_offer)
-                    }
-                    // testTag comes before the top padding in the modifier chain.
-                    TGButtonPrimary(
-                        text = buttonText,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .testTag("MakeOfferButton")
-                            .padding(top = 48.dp),
-                        enabled = (userEnteredOffer ?: 0.0) > 0.5
-                    ) {
-                        onMakeOfferButtonClicked.invoke()
-                    }
+                    MakeOfferButton(
+                        userEnteredOffer = userEnteredOffer,
+                        onClick = onMakeOfferButtonClicked
+                    )
                 }
             }
         }
     }
 }
+
+/*
+ * The primary button of the screen. Its label and its enabled state both follow the offer, but at
+ * different amounts: an offer above 0.0 and up to 0.5 already appears in the label while the
+ * button is still disabled.
+ */
+@Composable
+private fun MakeOfferButton(
+    userEnteredOffer: Double?,
+    onClick: () -> Unit
+) {
+    // A missing offer counts as an offer of zero.
+    val offer = userEnteredOffer ?: 0.0
+
+    // Zero and negative offers fall to the prompt text; any positive amount is formatted into the
+    // label, for example 25.0 passed through CurrencyFormatter.
+    val buttonText = if (offer > 0.0) {
+        stringResource(R.string.mao_make_offer_of, CurrencyFormatter.format(offer))
+    } else {
+        stringResource(R.string.mao_enter_your_offer)
+    }
+
+    // testTag comes before the top padding in the modifier chain.
+    TGButtonPrimary(
+        text = buttonText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("MakeOfferButton")
+            .padding(top = 48.dp),
+        enabled = offer > 0.5
+    ) {
+        onClick.invoke()
+    }
+}
